Crocs spawn at levels 5 to 12, yet apart from their generated stats they are all the same fight: the same five spells, no immunities, the same loot amounts. Level should change how a croc plays.

Crocs at levels 5 and 6 should lack CanotDrinkPotions_MOB and MassCooldown_MOB. Levels 7 to 9 should stay exactly as they are. From level 10 a croc should be immune to stuns and roots, and should carry more of item 890: one extra at level 10, two at 11, three at 12. Resistances, the other immunities and item 876 stay unchanged.

The constructor takes a level, but uses it for very little. It goes into the NPC id fix, into this.level, and presumably from there into the stats that A_MobStatsBuilder.generateStats works out. Everything else about a croc is fixed: the spell list always receives the same five entries, every immunity flag is set to false, and item 890 always gets 1 plus fast_random(3). The map placement code builds crocs at every level from 5 through 12, so eight different levels share one behaviour, and a player who has learned the weakest croc has learned the strongest one too.

I want three stages, with the middle one identical to what exists now. That gives the change a fixed reference point: levels 7 to 9 keep their five spells, their false flags and their loot formula, and only the two ends move. Boundaries at 7 and 10 split the eight levels into two young ones, three grown ones and three elders, which is about as even as eight allows. Both boundaries become named constants at the top of the class, because the spell rule, the immunity rule and the loot rule should not each carry a bare number that somebody later tunes in one place only.

For the young stage I leave out CanotDrinkPotions_MOB and MassCooldown_MOB. Judging by their names, these are the two that interfere with what the player can do, as opposed to dealing damage, so they are the natural ones to hold back until the player is further along. The weapon attack, DeepWounds and FireRes_Mob remain at every level. The relative order of the list has to survive as well, since a mob may well pick spells by position or treat earlier entries as preferred. The two conditional spells sit second and third today, so the condition goes between the weapon attack and DeepWounds, not at the end of the list.

For the elder stage I use the stun and root flags. They are plain booleans that the constructor already sets, so making them depend on the level needs nothing new from the base class. I considered scaling the resist values instead, but the lines here only ever assign zero, which does not tell me whether a resist is a fraction or a percentage. A guessed scale could make an elder either unchanged or untouchable. The resists therefore stay at zero and the four school immunities, along with shadowImmune, stay false.

An elder that cannot be stunned or rooted is a harder fight, so the reward should follow. The amount of item 890 rises by one for each level from 10 upwards, on top of the existing formula. I keep the random roll exactly as it is and add the bonus beside it, so the spread of the drop does not change, only its floor. Item 876 is added without an amount and I leave it alone.

One ordering detail matters. The loot is filled before this.level is assigned, so a helper that read the field at that point would see whatever the base constructor left there, and the bonus would probably be wrong. Both helpers therefore take the level as an argument, and the constructor hands them its own parameter. The loot helper can then be static, which makes it impossible for it to read the unassigned field by mistake.

Take a level 5 croc. At present it gets five spells and 1 plus the roll of item 890. Afterwards it gets three spells, with the loot amount as before and both control flags still false. A level 12 croc now gets the same five spells, can be stunned and rooted, and carries 1 plus the roll. Afterwards it keeps the five spells, has stunImmune and rootImmune true, and carries 1 plus 3 plus the roll. A level 9 croc comes out the same both ways, because the bonus is zero below 10 and 9 is past the young stage.

The spell list is still complete before generateStats runs, so the order of those two steps is preserved. What I would check is whether the stats builder looks at the number of spells or at the immunity flags, and whether any other code reaches into a croc's spell list by a fixed index, as a young croc's list is now shorter. I expect neither, but a quick search settles it.

A test should pin the edges of each stage: levels 6 and 7 for the spell count and order, and levels 9 and 10 for the two flags and the loot bonus, with level 12 confirming that the bonus reaches three. The existing comments also need attention, because the class header promises no immunities and five spells, and the note above the flags says that every one of them is false. Both would be untrue for part of the level range, so they have to describe the stages instead.

@@ -1,6 +1,8 @@
 /*
- * Builds a hostile mob at the given level with no resistances or immunities, two loot entries and
- * five spells, then generates its stats from the croc scalers. walk_sound alternates the two bear
+ * Builds a hostile mob at the given level with no resistances and two loot entries, then generates
+ * its stats from the croc scalers. The level also sets the stage of the croc: below ADULT_LEVEL it
+ * has three spells, from ADULT_LEVEL on it has five, and from ELDER_LEVEL on it is also immune to
+ * stuns and roots and carries more of item 890. walk_sound alternates the two bear
  * step samples at step values 0, 16, 32 and 48.
  */
 package entitys.mobs;
@@ -22,6 +24,11 @@
 
 public class CrocBuilder extends NPC {
 
+    // Crocs below this level are young and lack two of the five spells.
+    private static final int ADULT_LEVEL = 7;
+    // Crocs from this level on are elders: immune to stuns and roots, with a loot bonus.
+    private static final int ELDER_LEVEL = 10;
+
     public CrocBuilder(int x, int y, int level) {
         super(x, y, false, 2, 1262, 1, 5, 0, 94, -2);
         speed = 2;
@@ -35,9 +42,9 @@
         fixNPC_ID(level - 4);
 
         lootListObj.add((short) 876);
-        // Item 890 gets an amount of 1 plus fast_random(3), rolled once per spawned croc, while
-        // 876 is added with no amount.
-        lootListObj.add((short) 890, 1 + Veletlen.fast_random(3));
+        // Item 890 gets an amount of 1 plus the elder bonus plus fast_random(3), rolled once per
+        // spawned croc, while 876 is added with no amount.
+        lootListObj.add((short) 890, 1 + elderLootBonus(level) + Veletlen.fast_random(3));
 
         dexterity = 13;
         this.level = level;
@@ -45,27 +52,44 @@
         frostResist = 0;
         poisonResist = 0;
         arcaneResist = 0;
-        // Every resist is zero and every immunity flag false, so none of these flags reduces any
-        // damage school, stun or root.
+        // Every resist is zero and every school immunity false, so no damage school is reduced at
+        // any level. Only elders are immune to stuns and roots.
         shadowResist = 0f;
         fireImmune = false;
         frostImmune = false;
         poisonImmune = false;
         arcaneImmune = false;
-        stunImmune = false;
-        rootImmune = false;
+        stunImmune = level >= ELDER_LEVEL;
+        rootImmune = level >= ELDER_LEVEL;
         shadowImmune = false;
 
-        spells.add(new SimplePhysicalWeaponAttackMob(this, 1, 2));
-        spells.add(new CanotDrinkPotions_MOB(this));
-        spells.add(new MassCooldown_MOB(this));
-        spells.add(new DeepWounds(this));
-        spells.add(new FireRes_Mob(this));
+        addCrocSpells(level);
         A_MobStatsBuilder.generateStats(this, 
         	A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_croc,
         	A_MobStatsBuilder.armorScaler_croc,
         	A_MobStatsBuilder.damageScaler_croc,
         	A_MobStatsBuilder.manaScaler_croc);
+    }
+
+    // Fills the spell list for the given level. The order is the same at every level, a young croc
+    // only leaves out the second and third entry.
+    private void addCrocSpells(int level) {
+        spells.add(new SimplePhysicalWeaponAttackMob(this, 1, 2));
+        if (level >= ADULT_LEVEL) {
+            spells.add(new CanotDrinkPotions_MOB(this));
+            spells.add(new MassCooldown_MOB(this));
+        }
+        spells.add(new DeepWounds(this));
+        spells.add(new FireRes_Mob(this));
+    }
+
+    // Extra amount of item 890: one at ELDER_LEVEL and one more for each level above it. Takes the
+    // level as an argument because the loot is filled before this.level is assigned.
+    private static int elderLootBonus(int level) {
+        if (level < ELDER_LEVEL) {
+            return 0;
+        }
+        return level - ELDER_LEVEL + 1;
     }
 
     @Override
